The password dialog can never be backed out of: neither the back key nor a touch outside closes it, and the only thing a caller hears about is a completed entry. A screen that wants to let the user give up has to take the raw dialog and watch its keys itself.

Please let a caller opt in to cancelling. The back key should then close the dialog and the caller should be told that the user gave up. A stray touch outside must still not close it. Callers that do not opt in keep today's behaviour.

The dialog is built with a hard-coded setCancelable(false), and the comment on build() spells out the consequence: the back key and outside touches do nothing, so the input listener is the caller's only way to react and call dismiss(). That suits a screen that insists on a code. It leaves a gap for any screen where entering the code is optional, because a user who opened the dialog by mistake, or who does not know the code, has no way out that this class offers.

The way around it today is getDialog(). I know that ShareLogActivity calls getDialog().setOnKeyListener(...) on the built dialog, probably to catch the back key, though what its handler does still has to be checked. That works, but the caller has to deal in key codes and key actions for something that Android's Dialog already models as cancellation. The wrapper exists to hide that sort of detail, so the choice belongs here.

I want one opt-in rather than two. A boolean for "cancellable" plus a separate callback would allow a dialog that vanishes without the caller hearing of it, and the screen behind would go on waiting for a code. If the presence of a cancel listener is itself the switch, that state cannot be reached through the new option: either the caller is told, or the dialog cannot be cancelled. I prefer this to adding a second parameter to build(), since the existing one-argument call has to stay valid and an overload would only repeat it. A chainable setter fits, because build() already returns the PasswordDialog.

Outside touches need a separate decision. Once setCancelable(true) is in force, whether a touch outside cancels depends on the window's close-on-touch setting, which can come from the theme. I do not want to rely on what custom_dialog2 says there. The dialog holds a code entry field, and losing a half-typed code to a stray tap is a nuisance, whereas pressing back is deliberate. So with a cancel listener I call setCanceledOnTouchOutside(false) explicitly. I make that call only in the opted-in case, so that a caller who adjusts the raw dialog on its own finds the same touch setting as now.

The setter has to cope with being called on either side of build(). Before build() the dialog field is still null, so the listener is only stored and build() applies it. After build() the dialog exists and the setting is applied at once. Making it work only beforehand would be shorter, but a late call would then be silently ignored, and the header comment already asks callers to remember one ordering rule. Passing null turns cancelling off again, which follows from the same expression, cancelListener != null.

Two concrete cases. For new PasswordDialog(context).build(listener) followed by a back press, the present code has called setCancelable(false), so the press does not cancel. With the new code cancelListener is null, the expression gives false, and setCancelable receives the same value, so the outcome is the same. For a caller that sets a cancel listener first, the expression gives true, and a back press that reaches the dialog cancels it: the dialog closes and onPasswordCancel() runs once. The present code has no equivalent, since its argument is always false.

Finishing normally must not look like giving up. Android raises the cancel callback from cancel() and not from dismiss(), so a caller that receives the code and dismisses the dialog does not also get onPasswordCancel(). The callback is delivered through a posted message, which means the listener could in principle be cleared between the back press and the delivery. The callback therefore checks the field for null before using it. A key listener placed on the raw dialog still sees the key first, and if it consumes back, no cancellation follows, so an existing handler keeps its precedence. When the soft keyboard is open, the first back press normally just hides the keyboard, and the next one reaches the dialog.

Two comments become wrong and need rewording. The header states flatly that the dialog cannot be cancelled, and the comment on build() gives that as the reason for the input listener. Both hold only when no cancel listener is set, so they should say so. The setter needs its own comment covering the back key, outside touches, the effect of null and the fact that dismiss() does not trigger it.

A test should pin down the default first: with no cancel listener, back leaves the dialog showing. With one set, before or after build(), back should close the dialog and call the listener exactly once, a touch outside should leave it open, and dismiss() should close it without calling the listener. Setting null after build() should bring back the locked behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centred dialog that cannot be cancelled, holding a code entry field, and
- * passes the entered string to a listener from the caller once the field reports it is complete.
+ * Shows a full-width, centred dialog holding a code entry field, and passes the entered string to
+ * a listener from the caller once the field reports it is complete. The dialog cannot be cancelled
+ * unless the caller sets a cancel listener, which lets the back key close it.
  * build() must run before show() or dismiss(), and getDialog() returns null until then.
  */
 package com.cylalia.lib_core.widgets;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +25,47 @@
 
     private Dialog dialog;
     private Context context;
+    // The dialog can be cancelled only while this is set.
+    private OnPasswordCancelListener cancelListener;
 
     public PasswordDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Because the back key and outside touches cannot cancel the dialog, the listener is the
-     * caller's way to react and call dismiss(); a null listener is accepted and completion is then
-     * ignored.
+     * Lets the back key close the dialog and reports it to the listener. Touches outside still do
+     * not close it, so a half-typed code is not lost by accident. A null listener makes the dialog
+     * impossible to cancel again. May be called before or after build(); dismiss() does not
+     * trigger the listener.
+     */
+    public PasswordDialog setOnPasswordCancelListener(OnPasswordCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            applyCancelListener();
+        }
+        return this;
+    }
+
+    private void applyCancelListener() {
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // Set explicitly, because the theme may otherwise let outside touches cancel.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onPasswordCancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unless a cancel listener is set, the back key and outside touches cannot cancel the dialog,
+     * so the listener is the caller's way to react and call dismiss(); a null listener is accepted
+     * and completion is then ignored.
      */
     @SuppressLint("MissingInflatedId")
     public PasswordDialog build(PasswordDialog.OnPasswordInputListener listener) {
@@ -40,7 +74,7 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         dialog = new Dialog(context, R.style.custom_dialog2);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        applyCancelListener();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -83,6 +117,10 @@
         dialog.show();
     }
 
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
     public interface OnPasswordInputListener {
         void onPasswordInput(String password);
     }
